The start-up model packs several meanings into special values: a missing passenger, a missing versus an empty common point list, and an appointment count of -1 all carry login or update status. Today only field comments explain this, so every caller has to remember the rules and write its own comparison, and a raw -1 can pass for a real count. Let callers ask the model directly whether a passenger is logged in, which of the three common point cases applies, and how many open appointments there really are. Existing getters, setters and stored values must keep behaving as they do now.

The model mixes two kinds of information in the same fields. Some of what it holds is plain data, and some of it is status expressed through a special value. The trailing comments on the fields carry the rules: a null passenger means not logged in, a null commonPoint means the system configuration was not updated, a commonPoint of length 0 means not logged in, and a needCount of -1 means not logged in. No code in the class expresses any of this. The accessors just hand the raw value over.

That leaves the interpretation to whoever calls a getter. The splash screen already does it by hand for one field: it passes getNeedCount() > 0 on as the unfinished order flag. That comparison is correct, but it is correct because a greater-than-zero test also rules out the -1. Somebody who writes a test against 0 with "not equal" instead would treat a logged-out user as having an order.

The common point list is the most awkward of the three. Its own comment warns that an isEmpty check alone cannot tell the cases apart, and the two cases ask for opposite reactions. With null, the configuration has nothing new to say and earlier points still stand. With an empty list, the user is logged out and earlier points probably should not be offered any more. A caller that folds both into "nothing there" loses exactly the difference the field was designed to carry.

So I want the model to answer these questions itself, since the rules are already written down next to its fields. For the list I use one method, commonPointState(), with three possible results. Two booleans would also cover it, but they would allow a fourth combination that cannot occur and would make the caller reassemble the answer. One result with three names can go straight into a switch.

I considered an enum for those results and settle on int constants. The class is a small bean of plain fields, and three named ints, COMMON_POINT_NOT_UPDATED, COMMON_POINT_LOGGED_OUT and COMMON_POINT_LOADED, do the job without adding a type. The numbers 0, 1 and 2 have no meaning outside the class, and nothing stores them. The logged-out count is different: NEED_COUNT_LOGGED_OUT has to be -1, because that is the value the field comment documents.

For the count there are three separate needs, so I give each a method. hasNeedCount() says whether the number is a count at all, hasOpenOrder() says whether anything is open, and openOrderCount() gives a number that is safe to show. Changing getNeedCount() to return 0 for a logged-out user would be shorter, but it would erase the marker for any caller that relies on it, so the getter stays raw.

Take needCount = -1. At present getNeedCount() returns -1, and a label fed from it would read minus one. With the new methods hasNeedCount() is false, hasOpenOrder() is false and openOrderCount() is 0, while getNeedCount() still returns -1. With needCount = 3 the same calls give true, true and 3, and the raw getter gives 3. The splash screen's own comparison yields false and true for those two inputs, the same as hasOpenOrder().

For the list, take a model whose commonPoint was never set. getCommonPoint() returns null, and calling isEmpty() on that would throw. commonPointState() returns COMMON_POINT_NOT_UPDATED because the null test comes first. With an empty list it returns COMMON_POINT_LOGGED_OUT, and with a single AddOrderModel entry it returns COMMON_POINT_LOADED.

There is one limit I cannot remove here. A model on which nothing was set has a needCount of 0, and the comment already admits that this reads as no orders. hasNeedCount() therefore answers true for such a model. I could remember whether setNeedCount was called, but a JSON library may well fill the field directly without going through the setter, and then the flag would be wrong for real data. I would rather state the limit in the method's comment than offer an unreliable answer.

Negative values other than -1 are undocumented. I keep hasNeedCount() strict, so only the documented marker counts as logged out, and I let hasOpenOrder() and openOrderCount() use a greater-than-zero test. A stray -2 then never appears as an open order or as a negative number on screen, and I have not invented a second marker for it.

The passenger has a similar two-level meaning: null is not logged in, and an object with an empty id is logged in but unregistered. hasPassenger() answers only the first level, and I say so in both comments. Deciding registration would mean interpreting the id of UserInfoModel, which belongs to that class. I also do not merge the three login markers into one verdict. If they ever disagree, a combined answer would hide that, whereas separate ones let a caller choose the marker that matters to it.

The method names deserve some care because this object arrives inside a JsonHolder. Libraries that work from bean accessors treat get and is prefixes as properties, so an isLoggedIn() could turn up as an extra key if the model were ever written out. The has prefix and plain names such as commonPointState() avoid that. I still have to check which library is in use, but these names should be safe either way, and static constants are normally left out of such mappings.

Nothing is cached. The list is held by reference, and a caller may change it after getting it, so a remembered state could go stale. Computing the answer per call costs a null test and an isEmpty(). The file's opening comment also has to change, because it claims the class has no logic of its own, and that stops being true. The field comments gain a pointer to the matching methods so that a reader who finds the rule also finds the question to ask.

A test should pin each marker on its own. For the list: null, empty and one entry, plus a list that is emptied through the returned reference, which should move the state from loaded to logged out. For the count: -1, 0 and a positive number across all three methods, with getNeedCount() checked to return exactly what was set. For the passenger: null gives false and any object gives true. A fresh model should answer no passenger, points not updated and zero open orders, with hasNeedCount() true, so that the known limit is recorded too.

@@ -1,8 +1,10 @@
 /*
  * Holds the start-up configuration as one object: market ads, the passenger, the start picture,
  * saved common points as AddOrderModel entries, the open appointment count, tokens, city, city
- * modules, web actions, analytics text and two push timings. It has no logic of its own; each
- * getter and setter reads or replaces one field. Lists are stored and returned by reference, so a
+ * modules, web actions, analytics text and two push timings. Each getter and setter reads or
+ * replaces one field. The only logic is a few read-only questions about the marker values for
+ * login, common points and open appointments; they are worked out on every call and change
+ * nothing. Lists are stored and returned by reference, so a
  * caller that changes a returned list changes the list held here.
  */
 package com.quavator.model;
@@ -19,21 +21,40 @@
  */
 public class StartInfoModel
 {
+    /**
+     * The needCount value that marks a logged-out user.
+     */
+    public static final int NEED_COUNT_LOGGED_OUT = -1;
+
+    /**
+     * Result of commonPointState(): the system configuration was not updated, so this object says
+     * nothing about the common points and earlier ones still stand.
+     */
+    public static final int COMMON_POINT_NOT_UPDATED = 0;
+    /**
+     * Result of commonPointState(): the list is there but empty, which marks a logged-out user.
+     */
+    public static final int COMMON_POINT_LOGGED_OUT = 1;
+    /**
+     * Result of commonPointState(): the list holds at least one common point.
+     */
+    public static final int COMMON_POINT_LOADED = 2;
+
     private List<MainAdModel> market;
     /**
      * A null passenger and an empty id are separate cases, so test the object for null before
-     * calling getId.
+     * calling getId. hasPassenger() answers only the null case.
      */
     private UserInfoModel passenger;  //乘客对象(null:没登录；id没值：未注册)
     private StartPicBean startPic;  //开机图片(null:没更新系统配置)
     /**
      * A null list and an empty list mean different things here, so an isEmpty check alone cannot
-     * tell them apart.
+     * tell them apart. commonPointState() names the case that applies.
      */
     private List<AddOrderModel> commonPoint; //常用点(null:没更新系统配置 ; length=0:未登录)
     /**
      * An unset model leaves 0 here, which reads as no orders rather than as the -1 logged-out
-     * marker.
+     * marker. Use openOrderCount() for a number that is never the marker.
      */
     private int needCount;  //当前有效的预约订单数 (-1:没登录);
     private String tempToken;  //临时token
@@ -73,6 +94,16 @@
         this.passenger = passenger;
     }
 
+    /**
+     * Tells whether a passenger is logged in. A logged-in passenger may still be unregistered,
+     * which shows in an empty id and is not checked here.
+     *
+     * @return true if there is a passenger object
+     */
+    public boolean hasPassenger() {
+        return passenger != null;
+    }
+
     public List<AddOrderModel> getCommonPoint() {
         return commonPoint;
     }
@@ -81,12 +112,56 @@
         this.commonPoint = commonPoint;
     }
 
+    /**
+     * Tells the three meanings of the common point list apart. The answer follows the list as it
+     * is now, including changes made through the reference that getCommonPoint() returns.
+     *
+     * @return COMMON_POINT_NOT_UPDATED, COMMON_POINT_LOGGED_OUT or COMMON_POINT_LOADED
+     */
+    public int commonPointState() {
+        if (commonPoint == null) {
+            return COMMON_POINT_NOT_UPDATED;
+        }
+        if (commonPoint.isEmpty()) {
+            return COMMON_POINT_LOGGED_OUT;
+        }
+        return COMMON_POINT_LOADED;
+    }
+
     public int getNeedCount() {
         return needCount;
     }
 
     public void setNeedCount(int needCount) {
         this.needCount = needCount;
+    }
+
+    /**
+     * Tells whether needCount is a count and not the logged-out marker. A model whose count was
+     * never set holds 0 and therefore answers true.
+     *
+     * @return false only for NEED_COUNT_LOGGED_OUT
+     */
+    public boolean hasNeedCount() {
+        return needCount != NEED_COUNT_LOGGED_OUT;
+    }
+
+    /**
+     * Tells whether at least one appointment is open.
+     *
+     * @return false for no orders and for a logged-out user
+     */
+    public boolean hasOpenOrder() {
+        return needCount > 0;
+    }
+
+    /**
+     * The number of open appointments, fit for display. getNeedCount() keeps the raw value.
+     *
+     * @return the count, or 0 for a logged-out user; never negative
+     */
+    public int openOrderCount() {
+        return hasOpenOrder() ? needCount : 0;
     }
 
     public String getTempToken() {
